A module's transformation step can only be turned off by removing or blanking the Class value on its Transformer element. That loses the setting an operator wants back later, which is awkward when checking whether a transformer is responsible for a deployment problem.

Let operators set Enabled="false" on the Transformer element. The module should then run without transformation, say so in the log, and not need the configured class to be usable. Configurations without the attribute, or with it blank or "true", must behave as they do now. Any other value should give a warning and leave transformation on.

The base configure() fetches the Transformer child and goes straight to reading its Class attribute. The only input that influences whether a module transforms is therefore the class name itself: a usable name means transformation, and a blank or whitespace-only name counts as not configured. There is no way to say "this is the transformer, but leave it out for now". An operator who wants that has to destroy the value and remember it, or keep a commented copy beside the element.

The decision belongs here, because the class description says this configure() sets up the default behaviour of the "Transform" action and is called from the constructors. Module types that rely on it, or whose own configure() calls up to it, get the switch without work of their own. A module that runs with no processor is already a documented state, since the method's description says the processor stays null when no class is configured. Switching the transformer off leads to that same state, so code in the subclasses probably needs no new case, although a subclass that insists on having a transformer would be worth checking.

I want the check to come before the Class attribute is read, not after the class has been resolved. If the switch were consulted later, a module with a mistyped or missing transformer class would probably still fail to construct, even though the operator has said the transformer is not wanted. That is exactly one of the situations where turning it off is useful. Returning early also keeps the existing handling of Class untouched for everyone who does not use the switch.

The repeated call needs care. The comment beside the blank-name check speaks of repeated configure() calls, so the method can run more than once on one module. If the disabled branch merely returned, a processor set by an earlier call would survive and the module would go on transforming against its configuration. I therefore set transformProcessor to null in that branch. On the first call this changes nothing, and on a later one it makes the outcome follow the latest configuration.

Take a Transformer element with Class="com.example.Upper" and Enabled="false". Today the second attribute is never looked at: className becomes "com.example.Upper" and the module goes on to use it. With the switch, the helper returns false, transformProcessor is null, an info message names the module, and the class name is not read. With Class="com.example.Upper" and no Enabled attribute, the helper returns true at its first test and className becomes "com.example.Upper" just as it does at present.

For other values I have to pick a direction. Treating anything that is not "true" as off would let a typo such as "ture" quietly deploy untransformed files, which is the worse mistake. So only "false" switches off, trimmed and in any letter case, and an unknown value such as "no" logs a warning with the value and leaves transformation on. A blank value is taken as unset, in line with how a blank class name is treated. I considered rejecting unknown values with an exception, but a configuration that carries a stray Enabled attribute today loads without complaint, and it should not start failing because of this.

The helper asks hasAttribute before getAttribute, because getAttribute probably objects to a missing attribute and most configurations will not have this one. I keep the helper private: configure() runs from the constructor, and an overridable hook there would run before the subclass has initialised its fields. The factory tests build modules from elements such as a bare Module with only a Type, so the path with no Transformer settings matters and must still reach the Class lookup.

Tests should pin down that Enabled="false" leaves the processor null even when Class names something that does not exist, that " FALSE " does the same, and that a missing, blank, "true" or "no" value still yields the configured processor. One more should configure a module with a working transformer, call configure() again with the switch off, and expect the processor to be gone. If the deployer configuration is validated against a schema somewhere, that schema probably has to allow the new attribute, which still has to be checked.

@@ -19,6 +19,9 @@
  * <p>
  * This base class defines a standard configure() that will setup default behavior for the
  * "Transform" action; it is called from the constructors.
+ * <p>
+ * The "Transform" action can be switched off without removing the configured class, by setting
+ * Enabled="false" on the Transformer child of the module configuration.
  *
  */
 public abstract class Module implements Configurable {
@@ -26,6 +29,7 @@
     
     private final Configuration config;
     private static final String CONFIG_TRANSFORMER = "Transformer";
+    private static final String CONFIG_ENABLED = "Enabled";
 
     /**
      * (Optional) Transform Processor used for transforming.
@@ -49,9 +53,18 @@
     /**
      * Configure the (Optional) Transform Processor from the "Class" attribute of the
      * Transformer child.  When no class is configured, the Transform Processor stays null.
+     * When the "Enabled" attribute of the Transformer child is "false", the "Class" attribute is
+     * ignored and the Transform Processor is set to null.
      */
     public void configure(Configuration configuration) throws ConfigurationException {
         Configuration transformConfig = configuration.getChild(CONFIG_TRANSFORMER);
+        if (!isTransformerEnabled(transformConfig)) {
+            // Also drops a processor set by an earlier configure() call. The class is not looked
+            // up, so an unusable Class value does not matter while the transformer is disabled.
+            transformProcessor = null;
+            LOG.info("Module {}: Transformer is disabled. Files will not be transformed before deployment.", this.getClass().getName());
+            return;
+        }
         try {
             String className = transformConfig.getAttribute("Class");
             // Blank or whitespace-only names count as not configured. On a repeated configure()
@@ -72,6 +85,25 @@
         }
     }
     
+    /**
+     * Read the (Optional) "Enabled" attribute of the Transformer child.  Only "false", in any
+     * letter case, disables the transformer; a missing or blank value leaves it enabled.
+     */
+    private boolean isTransformerEnabled(Configuration transformConfig) throws ConfigurationException {
+        if (!transformConfig.hasAttribute(CONFIG_ENABLED)) {
+            return true;
+        }
+        String enabled = StringUtils.trimToEmpty(transformConfig.getAttribute(CONFIG_ENABLED));
+        if ("false".equalsIgnoreCase(enabled)) {
+            return false;
+        }
+        if (!enabled.isEmpty() && !"true".equalsIgnoreCase(enabled)) {
+            // A typo must not silently deploy untransformed files, so the transformer stays on.
+            LOG.warn("Module {}: Unrecognized value '{}' for Transformer attribute Enabled. The transformer stays enabled.", this.getClass().getName(), enabled);
+        }
+        return true;
+    }
+
     /**
      * For subclass initialization
      * @return the module configuration
